The platform tests leave their claims behind when they finish. Every test links the player to at least one platform, but nothing removes those platforms afterwards. Their claims stay in the shared claim registry after the level is discarded, so a test's result could depend on which tests ran before it. The reload test has a related gap: it checks the platform's id only against the registry, which the reload itself might have rewritten. The tests should prove that each test starts with no claim and ends with none, that a linked player's claim names the platform that holds them, and that the saved id survives a reload.

Every test starts the same way. `setUp` builds a fresh level, joins a player at the linking corner, places a platform facing north at POS and equips a backpack. Most tests then tick twenty times, so the platform finishes its ramp and claims the player. `PlatformClaims` is only reached through static calls such as `PlatformClaims.getOwner(player.m_20148_())`. So the claim registry is probably a process-wide map from a player's UUID to the id of the platform that owns them. It is not tied to the `ServerLevel` that `StandInHost.newLevel()` hands out.

That is the weakness. No test removes its platforms when it finishes, and there is no teardown method. When a test returns, its level is simply dropped. The claim its platform took is never released, because the only release path the file shows is replacing the block. The second-platform test proves this path when it sets POS to air and asserts that the owner is null. Two examples show the leftovers. After the renderer test, the registry still maps that test's player to the north platform at (0, 64, 0). After the second-platform test, it still maps the player to the east platform at (0, 64, 1). If the stand-in host hands out a repeated UUID, which I can't rule out, the next test's platform finds its player already owned. It would never link, and the twenty-tick assertions would fail or pass depending on test order. Even with random UUIDs, the registry grows by one stale entry per test, and nothing in the suite would notice if release ever stopped working.

I want each test to own its claims from start to finish. I'll track every position `place` puts a platform on in a per-instance list. JUnit creates a new instance of the test class for each test, so the list starts empty every time without any reset. An `@AfterEach` method then walks that list and breaks each position that still holds a `BackpackPlatformBlockEntity`. Finally it asserts that `PlatformClaims.getOwner` is null for the player. I match the block entity with `level.m_7702_(pos)` and an instanceof check. The second-platform test has already turned POS to air, and breaking air a second time would only hide intent. The same check covers a position recorded twice when a platform is placed again on the same spot.

The break uses exactly the call the file already relies on: `m_7731_` with `Blocks.f_50016_` and flag 3. Since I need it in several places now, I'll move it into a small `breakPlatform` helper. The second-platform test then calls that helper instead of spelling the block out inline. Its comment "Replacing the block at POS removes the first platform" stays true as written. I keep the fully qualified `Blocks` reference rather than adding an import, to match how the file already names it. The only new import is `AfterEach`, next to the existing `BeforeEach`.

I considered clearing the registry directly in the teardown. That would need a reset method on `PlatformClaims` that I have no evidence exists. It would also hide exactly the failure I care about: a platform that is broken but does not let go. Breaking the blocks goes through the real release path, and the null assertion afterwards is a check on that path. It is not a bookkeeping trick.

The teardown alone catches leaks at the end of a test. I also want to catch them at the start, before anything else runs. So in `setUp`, after the player joins and before the first platform is placed, I assert that the player has no owner. If some earlier code path ever leaves a claim behind, the failure then points at setup rather than at a confusing missing link twenty ticks later.

The registry assertions are only meaningful if I can tie a claim to a specific platform. The file already shows that saving a platform with `m_183515_` writes a `UniqueId` into the tag, and that the reload test reads it with `m_128342_`. I'll add a `uniqueId` helper that saves a platform into a fresh `CompoundTag` and returns that value. Saving has no visible side effect in the reload test beyond filling the tag, so calling it mid-test should be harmless.

With that helper, the renderer test's post-ramp block can check more than `findActiveFor` returning the platform. It can also assert that the registry's owner for the player equals the platform's own id. Today `assertSame(platform, findActiveFor(player))` would still pass if the link were tracked on the block entity while the registry recorded some other owner. The new check pins the two together. The second-platform test gets the matching assertion at its end, once `second` has linked: the owner must be `uniqueId(second)`, not a leftover id from the broken first platform.

The reload test has the gap named in the task. It compares `PlatformClaims.getOwner(...)` with the `UniqueId` of the twice-saved tag. Suppose the saved tag holds id X, and loading minted a fresh id Y and re-registered the claim under Y. Then the registry says Y and the second tag says Y, and the assertion passes. That defeats a test whose name promises the platform keeps its id. I'll add a direct comparison of `saved.m_128342_("UniqueId")` with `again.m_128342_("UniqueId")`. For X against Y it fails, and for X against X it passes as it does now. The existing registry comparison stays, and its comment already describes it correctly.

There is one edge in that test that the teardown must survive. `reloaded` is never placed in the level, so it is not in the position list and is never broken. If loading registers a claim under the same id, breaking the original at POS releases it, because it is the same id for the same player. If loading registered a claim under a different id, the teardown's null check would flag it. That is a real defect worth surfacing, not noise.

To make the release-and-replace behaviour explicit rather than implicit in teardown, I'll add one more test. It ticks twenty, checks that the registry owner is the first platform's id, and breaks POS. It then asserts that both the owner and `findActiveFor` are null straight away. Next it places a fresh north-facing platform on the same position, ticks twenty, and expects the replacement to be active and to be the registered owner. I leave out any assertion that the two ids differ. Nothing in the file settles how a new block entity chooses its id, and I don't want the test to rest on a guess.

Nothing a caller sees changes. These are test-only helpers and assertions, the existing checks all stay exactly as they are, and no stored format is touched. The teardown does add one assertion after every test, so a test whose platforms fail to release their claim will now fail. That is the intended sharpening.

@@ -32,6 +32,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,8 @@
     private ServerLevel level;
     private ServerPlayer player;
     private BackpackPlatformBlockEntity platform;
+    // Every position a platform was placed on during this test, so teardown can break them all.
+    private final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -53,6 +56,8 @@
         level = StandInHost.newLevel();
         // Facing NORTH links from the top corner at (1, 65, 1).
         player = StandInHost.join(level, new Vec3(1, 65, 1));
+        // No claim may carry over from an earlier test.
+        assertNull(PlatformClaims.getOwner(player.m_20148_()));
         platform = place(POS, Direction.NORTH);
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FTechEquipment.BACKPACK_ITEM.get()));
     }
@@ -61,7 +66,31 @@
         // Sets the block with the given FACING, then reads back the block entity created at that
         // position. The cast fails if none exists.
         level.m_7731_(pos, BackpackPlatformInit.BACKPACK_PLATFORM_BLOCK.get().m_49966_().m_61124_(BackpackPlatformBlock.FACING, facing), 3);
+        placed.add(pos);
         return (BackpackPlatformBlockEntity) level.m_7702_(pos);
+    }
+
+    private void breakPlatform(BlockPos pos) {
+        // Replacing the block with air removes the platform, drops what it holds and releases any
+        // claim it has on a player.
+        level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private java.util.UUID uniqueId(BackpackPlatformBlockEntity be) {
+        // The platform's id as it is written when the block entity is saved.
+        var tag = new CompoundTag();
+        be.m_183515_(tag);
+        return tag.m_128342_("UniqueId");
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The claim registry outlives the level, so every platform this test placed is broken here.
+        // Otherwise its claim on the player stays registered after the test ends.
+        for (BlockPos pos : placed) {
+            if (level.m_7702_(pos) instanceof BackpackPlatformBlockEntity) breakPlatform(pos);
+        }
+        assertNull(PlatformClaims.getOwner(player.m_20148_()));
     }
 
     private void tick(int n) {
@@ -97,6 +126,8 @@
         tick(12);
         renderer.m_6922_(platform, 0f, new PoseStack(), type -> lines, 0, 0);
         assertSame(platform, BackpackPlatformBlockEntity.findActiveFor(player));
+        // The claim registry names this platform as the player's owner.
+        assertEquals(uniqueId(platform), PlatformClaims.getOwner(player.m_20148_()));
         assertTrue(BackpackPlatformRenderer.isLocallyConnected(player.m_20148_()));
         // The link starts at the top corner it is measured from, and grows with the ramp up to the player's back.
         assertEquals(new Vec3(1, 1, 1), vertices.get(2));
@@ -161,12 +192,14 @@
         platform.m_6836_(10, new ItemStack(Items.f_42263_, 1));
         // Replacing the block at POS removes the first platform. Its two output stacks drop as
         // item entities in slot order, and its claim on the player is released.
-        level.m_7731_(POS, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        breakPlatform(POS);
         assertEquals(List.of(64, 1), level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList());
         assertNull(PlatformClaims.getOwner(player.m_20148_()));
-        // With the claim gone, twenty more ticks let the second platform link.
+        // With the claim gone, twenty more ticks let the second platform link, and the registry
+        // now names the second platform as the owner.
         tick(20);
         assertSame(second, BackpackPlatformBlockEntity.findActiveFor(player));
+        assertEquals(uniqueId(second), PlatformClaims.getOwner(player.m_20148_()));
     }
 
     @Test
@@ -184,8 +217,25 @@
         var again = new CompoundTag();
         reloaded.m_183515_(again);
         assertEquals(PlatformClaims.getOwner(player.m_20148_()), again.m_128342_("UniqueId"));
+        // The id is the one first saved, not a fresh one the reload could have registered instead.
+        assertEquals(saved.m_128342_("UniqueId"), again.m_128342_("UniqueId"));
         assertEquals(player.m_20148_(), reloaded.getConnectedPlayerUUID());
         assertEquals(1f, reloaded.getConnectionProgress());
         assertEquals(2, reloaded.getActiveFlights().get(0).item().m_41613_());
     }
+
+    @Test
+    void brokenPlatformLeavesNoClaimForItsReplacement() {
+        tick(20);
+        assertEquals(uniqueId(platform), PlatformClaims.getOwner(player.m_20148_()));
+        // Breaking the linked platform frees the player at once.
+        breakPlatform(POS);
+        assertNull(PlatformClaims.getOwner(player.m_20148_()));
+        assertNull(BackpackPlatformBlockEntity.findActiveFor(player));
+        // A new platform on the same position links after the usual ramp and becomes the owner.
+        BackpackPlatformBlockEntity replacement = place(POS, Direction.NORTH);
+        tick(20);
+        assertSame(replacement, BackpackPlatformBlockEntity.findActiveFor(player));
+        assertEquals(uniqueId(replacement), PlatformClaims.getOwner(player.m_20148_()));
+    }
 }
